The web view screen keeps its listener, host Activity and screen type in static fields, and the most recently constructed view model overwrites them. When two web view screens exist at once, for example an FAQ answer with a URL-based web view screen opened on top of it, the older screen starts working with the newer one's state. Its link taps go to the other screen's listener, which may already be finished, and a rebind can load FAQ HTML as a URL. Each WebView should use the screen that hosts it for its screen type, its link handling and its clients.

Today the constructor of WebViewViewModel writes the DataListener, the Activity and the screen type into static fields. The data binding adapter setLoadDataOverride is static, so it reads those fields to decide between loadDataWithBaseURL and loadUrl. The nested CustomViewClient and CustomChromeClient take the static activity in their constructors. startViewIntent sends every clicked link through the static dataListener, and it reads that field at click time, not when the client is created.

That is fine while only one web view screen exists. The activity builds its view model with `new WebViewViewModel(this, ..., screenType, this)`, so the listener is the hosting activity. Suppose an FAQ answer screen A is open and a second web view screen B, say a URL screen, is started on top of it. B's constructor overwrites all three statics. After B is finished and the user is back on A, any link tapped in A's FAQ content reaches shouldOverrideUrlLoading, which calls startViewIntent. That call goes to B's listener, an activity that is probably already destroyed, and the static field also keeps B from being collected. If A's binding runs again, setLoadDataOverride compares B's screen type with the FAQ type and takes the loadUrl branch for A's wrapped HTML string. A's page then tries to load "<!DOCTYPE html>…" as a URL.

The cause is that the adapter and the clients have no link to the screen they belong to, only to the last screen constructed. The adapter does receive the WebView, though, and the WebView's context is the hosting activity, or a ContextWrapper around it. Because the activity implements DataListener, the adapter can find the right activity, ask it for the screen type, and give the clients that activity and listener directly.

I can't change the adapter's signature or make it an instance method. The binding class calls `WebViewViewModel.setLoadDataOverride(this.webView, ...)` statically with exactly a WebView and a String. Removing the static fields is not possible either, because the constructor contract and the static progress getter remain. So the statics stay, but only as fallbacks. The adapter uses them only when the view's context doesn't lead to an Activity, or when that Activity isn't a DataListener. In the ordinary case the behaviour is identical: the constructor filled the statics from this same activity, so the host lookup gives the same listener, the same screen type and the same FAQ type string.

Concretely, I add a small private helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). When the chain ends, it returns the static activity. Activity is itself a ContextWrapper, so a plain activity context is found on the first step. This needs an import of android.content.ContextWrapper. The adapter then picks the host listener, or the static dataListener if the host isn't one. It takes the screen type from that listener, or from the static webviewScreenType if there is no listener. It reads R.string.webviewtype_faq from the WebView's own context resources, which is the same string resource the constructor reads.

The clients change next. CustomViewClient gets a constructor taking the host Activity and DataListener, passes the Activity to super, and keeps the listener in a final field. CustomChromeClient takes the host Activity for its super call. Both classes are private, so changing their constructors affects nothing outside. startViewIntent becomes a private static method that takes the listener explicitly, and shouldOverrideUrlLoading passes its own listener. A link then always opens through the screen whose WebView was tapped. The comments that describe the statics as what the adapter and clients rely on become false, so I rewrite them to say the statics are fallbacks.

I keep the exception behaviour on the edge cases. If no constructor has ever run and the host isn't a DataListener, the screen type is still null. The comparison stays as screenType.equals(faqType), so it still throws as before instead of quietly taking the loadUrl path, and the comment says so. With no activity anywhere, the clients get null exactly as they did when the static activity was null. A null URL in shouldOverrideUrlLoading still returns false before any listener is touched.

Some things stay out of scope. The progress bar observable is still static and shared, because the binding class reads it through the static getProgressbarVisibilityObservable() and so it has to stay static. The header text and visibility were already per instance. loadHtml decides from the screenType argument, not from static state, so it has no part in this problem.

As an example, take A as an FAQ screen whose listener reports the FAQ type, and B as a URL screen. B is created and finished, and then a phone link in A is tapped. Now tel:… goes to B's startActivityFromIntent. With the fix it goes to A's, because A's CustomViewClient holds A's listener. On a rebind of A with its wrapped HTML string, the current adapter sees B's type and calls loadUrl. With the fix it asks A for its type, matches the FAQ string, and calls loadDataWithBaseURL with the file:///android_asset/ base.

A test should create two view models over two distinct activity contexts with different screen types, then run the adapter on a WebView inflated in the first activity. It should check that the data path is taken, and that a link passed to the installed client's shouldOverrideUrlLoading reaches the first activity's startActivityFromIntent and not the second's.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
@@ -50,11 +51,11 @@
     public static final String HTML_TAG_END = "</div></body></html>";
     private static final int PHONE_NUMBER_MINIMUM_DIGITS = 6;
     // Dependencies
+    /**
+     * Fallbacks only: each new instance overwrites these values, so the binding adapter prefers
+     * the Activity and listener that host the WebView being bound.
+     */
     private static DataListener dataListener;
-    /**
-     * Static so the static binding adapter and the nested clients can reach them; each new
-     * instance overwrites these values.
-     */
     private static Activity activity = null;
     // Data
     private static ObservableField<Integer> progressbarVisibilityObservable =
@@ -89,17 +90,27 @@
     @BindingAdapter("android:loadUrlToWebView")
     public static void setLoadDataOverride(WebView webView, String detailsDataUrl) {
 
+        // Use the screen that hosts this WebView, not whichever instance was constructed last.
+        Activity hostActivity = findActivity(webView.getContext());
+        DataListener hostListener = hostActivity instanceof DataListener
+                ? (DataListener) hostActivity
+                : dataListener;
+        String screenType = hostListener != null
+                ? hostListener.getWebviewScreenType()
+                : webviewScreenType;
+        String faqScreenType = webView.getContext().getResources().getString(R.string.webviewtype_faq);
+
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new CustomViewClient());
-        webView.setWebChromeClient(new CustomChromeClient());
+        webView.setWebViewClient(new CustomViewClient(hostActivity, hostListener));
+        webView.setWebChromeClient(new CustomChromeClient(hostActivity));
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Remote debugging of web contents follows the app's debug flag.
         WebView.setWebContentsDebuggingEnabled(Utils.isDebugMode());
 
-        // Relies on a constructor having set both static types; if none has run, webviewScreenType
-        // is null and this throws.
-        if (webviewScreenType.equals(webviewScreenTypeFaq)){
+        // Without a hosting listener and without any constructed instance, screenType is null and
+        // this throws.
+        if (screenType.equals(faqScreenType)){
             // FAQ content is an HTML string, so it is loaded as data with the asset folder as
             // base, which lets the stylesheet link resolve; other screens pass a real URL.
             webView.loadDataWithBaseURL("file:///android_asset/", detailsDataUrl, "text/html", "utf-8", null);
@@ -116,8 +127,11 @@
      */
     private static class CustomViewClient extends ViewClient {
 
-        public CustomViewClient(){
-             super(activity);
+        private final DataListener listener;
+
+        public CustomViewClient(Activity hostActivity, DataListener listener){
+             super(hostActivity);
+             this.listener = listener;
         }
 
         /**
@@ -173,7 +187,7 @@
         }
         // Each non-null link leaves the WebView through an ACTION_VIEW intent; returning true
         // below stops the WebView from navigating to it.
-        startViewIntent(url);
+        startViewIntent(listener, url);
 
         // Analytics (Adobe): ExternalLinkClick
         Hashtable<String, Object> contextData = new Hashtable<>();
@@ -188,8 +202,8 @@
 
     private static class CustomChromeClient extends ChromeClient {
 
-        public CustomChromeClient(){
-            super(activity);
+        public CustomChromeClient(Activity hostActivity){
+            super(hostActivity);
         }
 
 
@@ -255,12 +269,26 @@
         }
     }
 
-    private static void startViewIntent(String url) {
+    /**
+     * Walks the context chain to the Activity hosting a view; falls back to the Activity of the
+     * most recently constructed instance when none is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return activity;
+    }
+
+    private static void startViewIntent(DataListener listener, String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Uses the static listener, so the link opens through the most recently constructed
-        // instance's listener.
-        dataListener.startActivityFromIntent(intent);
+        // Opens through the listener of the screen whose WebView was tapped.
+        listener.startActivityFromIntent(intent);
 
     }
 
